The grouping tests judge clusters by how many items were drawn, not by which ones. When items are added to two clusters, drawing one cluster twice and leaving the other stale still gives the expected sizes, so the test passes on exactly the fault it is meant to catch. The grouping helper likewise counts a cluster drawn twice as progress, folds the repeat into one entry, and returns a partial answer on timeout. These tests should fail when a cluster is missed, repeated or drawn with the wrong items, while correct grouping keeps passing.

The test for items added to two clusters records one number per draw, the value of cluster.getSize(). It places items at 0, 30000, 1000 and 31000 metres, hands the first two to the manager, adds the other two one after the other, and compares the sizes with 1, 1, 2, 2. Its description promises that both clusters are redrawn, but a size says nothing about which cluster it came from.

Take the failure this test most needs to catch: two additions in quick succession, where the second redraw request displaces the first and the cluster at 30000 metres is drawn twice. The draws after the additions are then that cluster with two items, and that cluster with two items again. The recorded list is 1, 1, 2, 2 and the assertion passes, although the cluster at 0 metres never shows its new item. The same holds the other way round.

The items cannot be told apart afterwards either, because each one gets a plain new Media() with nothing set on it. So the first need is to give the items names, as clusterNames already does by setting media.id. With names 0 to 3 in the order of the distances, a correct run draws the lists 0 and 1 first, then 0, 2 and 1, 3. The faulty run above draws 1, 3 twice, and that is visibly different.

clusterNames has a related weakness. Its loop adds up the sizes of everything rendered and stops once the total reaches items.length. Suppose four items form two pairs, 0 with 1 and 2 with 3, and the first pair is rendered twice before the second. The total is four, the loop ends, and the second pair may not be there yet. If it does arrive in time, the total is six, which also ends the loop.

In that second case the repeat then disappears, because groups.put uses the first name as the key and the later entry overwrites the earlier one. The caller gets two tidy groups and no sign that one of them was drawn twice. Under the new lines the first situation has only two distinct names out of four, so the wait goes on; the second has six drawn names for four items, so the check that each item is drawn once fails.

The loop also gives up quietly. When Await.TIMEOUT_MS runs out, it falls through and returns whatever was rendered, leaving the caller to fail on a group count that says nothing about waiting. Await.until is already used for the first two draws in the other grouping test, and it takes a description of what is awaited. It probably fails with that description on timeout, which is the more useful message, so I use it here as well.

I record the names at the moment of drawing instead of keeping the Cluster and reading it later. A Cluster can gain items after it is drawn, and reading it at the end would then credit an earlier draw with items it did not show. This relies on the manager finishing its grouping before it renders, which is probably so, since the existing size recording already reads each cluster inside the renderer callback.

A lighter option would be to keep the sizes and collect the Cluster objects in a set beside them. That would show two different clusters being redrawn, but not whether each received its own item, and it would rest on how Cluster compares. Another would be to compare the full list of draws in one fixed order. I avoid that, because the test concerns which clusters are drawn, and the order of the two within each round is not something it claims.

So the first two draws and the last two are each compared as a set of name lists. A set built from a repeated draw has only one member and cannot equal the expected pair, which catches the duplicate. I also keep an explicit check that there are exactly four draws, because the present comparison of the whole list would reject a fifth one that has already arrived, and that strictness must not be lost.

The renderer probably runs on a thread other than the test's, given that the lists are synchronized, yet the final pass over rendered in clusterNames iterates without holding the lock. A late draw at that moment could break the iteration. Copying the synchronized list into a new one is a single locked operation, so I take one copy after clearing and use it both for the once-only check and for building the groups.

Both tests need an item at a given distance with a given name, and both currently work out metresPerDegree for themselves. Giving the second test named items by repeating the Media setup would leave two versions of the same placement, so one small helper serves both. The arithmetic stays the same: the distance of one degree of longitude at the origin, and metres divided by it. The names have to differ within a call, since completeness is now judged by distinct names, and the description of clusterNames should say so.

What this pins down is that each of the two clusters is redrawn with its own addition, and that a grouping run draws every item once. It does not prove that no further draw comes after the wait has ended; the present tests have that limit as well, and a fixed pause to narrow it would slow every run for a weak guarantee. The map returned by clusterNames keeps its shape, first name to all names of the cluster, so correct grouping should give its callers the same answers as before.

@@ -229,6 +229,15 @@
         return ids;
     }
 
+    /** The ids of the cluster's media in its order, as the grouping tests name their items. */
+    private static List<String> names(Cluster cluster) {
+        List<String> names = new ArrayList<>();
+        for (long id : mediaIds(cluster)) {
+            names.add(String.valueOf(id));
+        }
+        return names;
+    }
+
     /** The markers on the map whose cluster holds the media. */
     private static List<Marker> markersOf(HomeActivity home, Media media) {
         List<Marker> found = new ArrayList<>();
@@ -652,67 +661,70 @@
         assertEquals(3, close.size());
     }
 
-    /** Items added one after the other to two clusters redraw both clusters. */
+    /**
+     * Items added one after the other to two clusters redraw both clusters, each with its own new
+     * item: one cluster drawn twice does not do.
+     */
     @Test
     public void itemsAddedToTwoClustersRedrawEach() throws Exception {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
         mapView.layout(0, 0, 1080, 1920);
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(TIANANMEN[0], TIANANMEN[1]), 10f));
-        double metresPerDegree = DistanceUtil.getDistance(new LatLng(TIANANMEN[0], TIANANMEN[1]), new LatLng(TIANANMEN[0], TIANANMEN[1] + 1));
-        List<ClusterItem> items = new ArrayList<>();
-        for (double metres : new double[]{0, 30000, 1000, 31000}) {
-            items.add(new MediaClusterItem(new LatLng(TIANANMEN[0], TIANANMEN[1] + metres / metresPerDegree), new Media()));
-        }
-        List<Integer> sizes = Collections.synchronizedList(new ArrayList<>());
+        List<ClusterItem> items = List.of(itemEast(0, 0), itemEast(30000, 1), itemEast(1000, 2), itemEast(31000, 3));
+        List<List<String>> draws = Collections.synchronizedList(new ArrayList<>());
         ClusterManager manager = new ClusterManager(mapView.getMap(), new ArrayList<>(items.subList(0, 2)), 50, RuntimeEnvironment.getApplication());
-        manager.setRenderer((cluster, markers, animation) -> sizes.add(cluster.getSize()));
+        manager.setRenderer((cluster, markers, animation) -> draws.add(names(cluster)));
         manager.recalculate();
-        Await.until("the two clusters", () -> sizes.size() == 2);
+        Await.until("the two clusters", () -> draws.size() == 2);
         manager.addClusterItem(items.get(2));
         manager.addClusterItem(items.get(3));
-        Await.untilAnimated("both clusters drawn again", () -> sizes.size() == 4);
+        Await.untilAnimated("both clusters drawn again", () -> draws.size() == 4);
         manager.clearClusters();
-        assertEquals(List.of(1, 1, 2, 2), sizes);
+        assertEquals(4, draws.size());
+        assertEquals(Set.of(List.of("0"), List.of("1")), new HashSet<>(draws.subList(0, 2)));
+        assertEquals(Set.of(List.of("0", "2"), List.of("1", "3")), new HashSet<>(draws.subList(2, 4)));
+    }
+
+    /** An item the given metres east of Tiananmen; its media's id is its name. */
+    private static ClusterItem itemEast(double metres, long name) {
+        LatLng origin = new LatLng(TIANANMEN[0], TIANANMEN[1]);
+        double metresPerDegree = DistanceUtil.getDistance(origin, new LatLng(TIANANMEN[0], TIANANMEN[1] + 1));
+        Media media = new Media();
+        media.id = name;
+        return new MediaClusterItem(new LatLng(TIANANMEN[0], TIANANMEN[1] + metres / metresPerDegree), media);
+    }
+
+    /** The item names of all the draws, one draw after the other. */
+    private static List<String> drawnNames(List<List<String>> draws) {
+        List<String> names = new ArrayList<>();
+        for (List<String> draw : new ArrayList<>(draws)) {
+            names.addAll(draw);
+        }
+        return names;
     }
 
     /**
      * Runs a ClusterManager over items placed the given metres east of Tiananmen (second value:
-     * their name) and answers the clusters it renders: each cluster's first item name to the names
-     * of its items.
+     * their name, different for each) and answers the clusters it renders: each cluster's first
+     * item name to the names of its items. Fails unless every item is drawn, and only once.
      */
     private static Map<String, List<String>> clusterNames(float zoom, double[][] items) throws Exception {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(TIANANMEN[0], TIANANMEN[1]), zoom));
-        LatLng origin = new LatLng(TIANANMEN[0], TIANANMEN[1]);
-        double metresPerDegree = DistanceUtil.getDistance(origin, new LatLng(TIANANMEN[0], TIANANMEN[1] + 1));
         List<ClusterItem> list = new ArrayList<>();
         for (double[] item : items) {
-            Media media = new Media();
-            media.id = (long) item[1];
-            list.add(new MediaClusterItem(new LatLng(TIANANMEN[0], TIANANMEN[1] + item[0] / metresPerDegree), media));
-        }
-        List<Cluster> rendered = Collections.synchronizedList(new ArrayList<>());
+            list.add(itemEast(item[0], (long) item[1]));
+        }
+        List<List<String>> draws = Collections.synchronizedList(new ArrayList<>());
         ClusterManager manager = new ClusterManager(mapView.getMap(), list, 50, RuntimeEnvironment.getApplication());
-        manager.setRenderer((cluster, markers, animation) -> rendered.add(cluster));
+        manager.setRenderer((cluster, markers, animation) -> draws.add(names(cluster)));
         manager.recalculate();
-        long end = System.currentTimeMillis() + Await.TIMEOUT_MS;
-        int total = 0;
-        while (total < items.length && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            total = 0;
-            synchronized (rendered) {
-                for (Cluster cluster : rendered) {
-                    total += cluster.getSize();
-                }
-            }
-        }
+        Await.until("every item to be drawn", () -> new HashSet<>(drawnNames(draws)).size() == items.length);
         manager.clearClusters();
+        List<List<String>> drawn = new ArrayList<>(draws);
+        assertEquals("each item is drawn once", items.length, drawnNames(drawn).size());
         Map<String, List<String>> groups = new HashMap<>();
-        for (Cluster cluster : rendered) {
-            List<String> names = new ArrayList<>();
-            for (long id : mediaIds(cluster)) {
-                names.add(String.valueOf(id));
-            }
+        for (List<String> names : drawn) {
             groups.put(names.get(0), names);
         }
         return groups;
